Settings only flow one way today. Loading a user's settings row stops at the first bad column: a missing view count makes the load report failure after some fields have already changed. A null display flag is copied straight into a field that callers call `trim()` on. The stored language and help choice are never read back. Nothing writes changed settings back to the database, so a changed display order or keep period is lost after a restart. The settings should be loaded completely and tolerantly, and saved back, either all at once or one column at a time.

Right now `initSettings` is the only route between `LCODEPB_SETTINGS` and the static fields, and it runs in one direction only. When a row exists for `AppConfig.userId` it copies four columns into the fields: the default account number, the balance flag, the order flag and the transaction view count. When no row exists it inserts one with fixed defaults. It never reads `SETTING_LANGUAGE` or `SETTING_HELP` on the load path, although the insert path writes both. So a language chosen earlier never comes back from the database, and `language` keeps whatever it held before.

The load path is also fragile. The three string columns are assigned verbatim with `getAsString`, so a null column leaves `displayBalanceFlag` or `displayOrderFlag` null. The main passbook screen calls `AppConfig.displayBalanceFlag.trim()` right after `initSettings`, and it also calls `AppConfig.displayOrderFlag.trim()`, so a row with a null `SETTING_DISP_ORDER` turns into a NullPointerException in the caller rather than in this class. The view count goes through `getAsInteger`, which returns null for a missing or non-numeric value. Unboxing that null into the int field throws, the catch returns false, and by then the account number and both flags have already been overwritten. One bad column therefore both fails the load and leaves the fields half updated.

The bigger gap is that nothing persists. The file has no routine that writes the fields back. Any screen that changes the display order, view count or language can only change the static field, and the next `initSettings` after a restart brings back the old row. `purgeOldTransactions` reads `SETTING_KEEP` straight from the table, so a keep period the user chooses never reaches it either, because the only value ever written is the "0" from the default row.

I want three things. The first is a tolerant load that reads every column the insert writes, each on its own with a sensible fallback. The second is `saveSettings`, which writes all the user-facing fields back in one statement. The third is `updateSetting`, which changes a single column and the matching field, for screens that edit one option at a time. Splitting the work this way keeps each routine simple. The single-column form is also the only way to set `SETTING_KEEP`, since no field in this class clearly owns the keep period.

For the load, I add a small `readSettingString(row, column, fallback)`. It returns the stored text unless that text is null or blank, in which case it returns the fallback. The flags, language and help flag use their current field values as the fallback. A blank column therefore leaves the field as it was: "1" for both flags at class load, and "" for language unless something set it. The account number falls back to "", so a null `SETTING_DEF_ACNUM` gives "" instead of null. The view count keeps `getAsInteger`, but a null result now means 10, the same count the default row stores, instead of an exception.

Here is a concrete case. Take a row with `SETTING_DISP_BAL` "1", `SETTING_DISP_ORDER` null and `SETTING_TRANVIEW_COUNT` null. Today `displayOrderFlag` becomes null, the unboxing throws and the method returns false. The caller then calls `trim()` on null. With the new lines, `displayOrderFlag` stays "1", `tranViewCount` becomes 10, and the method returns true. A row with `SETTING_LANGUAGE` "Punjabi" now sets `language` to "Punjabi", where today it leaves the field untouched.

`saveSettings` first checks, with the same quote-doubled WHERE clause `initSettings` uses, whether the user has a row. If so, it compiles one `UPDATE LCODEPB_SETTINGS SET ... WHERE SETTING_USER_ID = ?` statement covering the six user-facing columns. It binds the values as parameters, the same way `purgeOldTransactions` binds its cut-off. A field can legitimately be null here, for example `language` if something cleared it. `bindString` does not accept null, so a tiny `bindSetting` helper calls `bindNull` instead; that method comes from the same SQLCipher statement class already imported. The user id is bound as `String.valueOf(AppConfig.userId)`, which matches what the existence query compares against, including the text "null".

If there is no row, `saveSettings` inserts one through `databaseManager.insert`. It uses the same `TNAME` convention and the same "0" keep value as `initSettings`, but takes the current field values instead of fixed defaults. It applies the same "English" fallback for an empty language and, by analogy, a "1" fallback for an empty help flag. Both fallbacks are written back into the fields, as `initSettings` already does for `language`.

`updateSetting` takes a column name and a value. The column name has to be part of the SQL text, so only the known settings columns are accepted: the six `saveSettings` writes plus `SETTING_KEEP`, held in a private array checked by `isEditableSetting`. An unknown column or a null value returns false without touching the database. Numeric columns are validated before anything is written. The view count must parse as a non-negative int, and it is stored in its canonical form so the text and the int field agree. `SETTING_KEEP` must parse to a value from 0 to 12.

That bound comes from the purge arithmetic. The purge decrements the year only once, so a month count above 12 would produce something like a negative month and a malformed cut-off string. For example, sync month 03 with keep 24 gives 3 - 24 = -21, then 12 + (-21) = -9. Within 0 to 12 the single decrement always lands in months 1 to 12. Because the purge maps the stored codes "2" and "3" to 3 and 6 months, `updateSetting("SETTING_KEEP", "3")` followed by a purge with sync date 20140315 gives 3 - 6 = -3, year 2013, month 9, and a cut-off of "20130901".

After a successful write, `updateSetting` mirrors the value into the matching field: account number, balance flag, order flag, view count, language or help flag. `SETTING_KEEP` has no field to mirror, because the purge reads it from the table. If `executeUpdateDelete` reports zero rows, the user has no settings row yet. The method then returns false and changes no field, so callers know to run `initSettings` first rather than assume the write landed.

Some things stay as they are. The insert path of `initSettings` is unchanged, and so are its return values for the missing-row case, the purge logic, and every existing field name and default. The stored format is the same too: the same columns and the same text encodings, with the view count still written as decimal text. The caller-visible differences are that a row with a bad view count now loads successfully with 10, and that `language` and `helpFlag` are now loaded from a row. Blank flag or language columns no longer overwrite the fields. I also mend the comments that become false: the class header, the load-path note about unboxing, the flag field notes, and the purge comment about which row the keep value comes from. The purge still reads the first settings row of any user, which is worth stating next to it now that `updateSetting` writes per user.

Tests should pin down several cases. A row with a null view count loads with `tranViewCount` 10 and returns true. A null `SETTING_DISP_ORDER` leaves the previous flag in place. A stored language is loaded. `saveSettings` on a user without a row inserts one that a following `initSettings` reads back unchanged. `updateSetting` rejects "SETTING_USER_ID", a null value, a non-numeric view count and a keep of "13", each returning false with the fields untouched. It returns false when no row exists. A keep of "3" drives the purge cut-off shown above.

@@ -1,11 +1,13 @@
 /*
- * Holds process-wide settings and session state in static fields of an abstract class, plus two
- * static routines that connect those fields to the local settings database. initSettings reads
- * AppConfig.userId, so that field must be set before it is called. It then either copies that
- * user's row from LCODEPB_SETTINGS into the static fields, or inserts a default row and sets
- * matching field values. purgeOldTransactions reads the keep setting and a sync date, then deletes
- * LCODEPB_TRAN rows dated before a computed cut-off. Both routines catch every exception and
- * signal failure only by returning false.
+ * Holds process-wide settings and session state in static fields of an abstract class, plus
+ * static routines that connect those fields to the local settings database. initSettings,
+ * saveSettings and updateSetting read AppConfig.userId, so that field must be set before they are
+ * called. initSettings either copies that user's row from LCODEPB_SETTINGS into the static fields,
+ * column by column with fallbacks, or inserts a default row and sets matching field values.
+ * saveSettings writes the current field values back to that row, and updateSetting changes one
+ * known settings column and the matching field. purgeOldTransactions reads the keep setting and a
+ * sync date, then deletes LCODEPB_TRAN rows dated before a computed cut-off. All four routines
+ * catch every exception and signal failure only by returning false.
  */
 package com.jalnolin;
 
@@ -34,11 +36,12 @@
     public static String selectedHeadCode="";
     /**
      * Starts as "1" and is overwritten from SETTING_DISP_BAL when initSettings finds a row for the
-     * user.
+     * user and that column is not null or blank. saveSettings writes it back to the same column.
      */
     public static String displayBalanceFlag="1";
     /**
-     * Starts as "1", but initSettings sets it to "2" when it has to create a new settings row.
+     * Starts as "1", but initSettings sets it to "2" when it has to create a new settings row. A
+     * null or blank SETTING_DISP_ORDER in an existing row leaves the current value in place.
      */
     public static String displayOrderFlag="1";
     public static String holidayKey="";
@@ -49,8 +52,16 @@
     public static String keepDaysSetting="0";
     public static boolean pinSet;
     public static String keepDays="0";
+    /**
+     * Loaded from SETTING_LANGUAGE by initSettings when the stored value is not blank, and written
+     * back by saveSettings and updateSetting.
+     */
     public static String language="";
     public static String country="India";
+    /**
+     * Loaded from SETTING_HELP by initSettings when the stored value is not blank, and written back
+     * by saveSettings and updateSetting.
+     */
     public static String helpFlag="";
     public static String selectedStateName="";
     public static String accountsSyncDate="";
@@ -263,12 +274,29 @@
     public static String typedMobileNumber;           // the mobile number typed at registration
     public static String sessionId;
 
+    /**
+     * The settings columns updateSetting accepts. The column name is joined into the SQL text, so
+     * nothing outside this list is ever written that way.
+     */
+    private static final String[] EDITABLE_SETTING_COLUMNS=new String[]{
+            "SETTING_DEF_ACNUM",
+            "SETTING_DISP_BAL",
+            "SETTING_DISP_ORDER",
+            "SETTING_TRANVIEW_COUNT",
+            "SETTING_LANGUAGE",
+            "SETTING_HELP",
+            "SETTING_KEEP"
+    };
+
 
 
     /**
      * Returns true both when an existing row is loaded and when a default row is inserted. Returns
      * false on any exception, and by then some static fields may already have been updated. A null
      * userId is turned into the text "null" by String.valueOf before it goes into the query.
+     * When a row is loaded, each column is read on its own: a null or blank text column keeps the
+     * field's current value (the account number becomes ""), and a missing or non-numeric view
+     * count becomes 10, the count a default row stores.
      */
     public static boolean initSettings(DatabaseManager databaseManager)
     {
@@ -280,14 +308,19 @@
             if(settingRows.size()>0){
                 // If several rows match, only the first is used.
                 row=(ContentValues)settingRows.get(0);		//select settings which belong to logged in user.
-                AppConfig.selectedAccountNumber=row.getAsString("SETTING_DEF_ACNUM");
-                AppConfig.displayBalanceFlag=row.getAsString("SETTING_DISP_BAL");
-                AppConfig.displayOrderFlag=row.getAsString("SETTING_DISP_ORDER");
-                // getAsInteger yields null for a missing or non-numeric value, and unboxing that
-                // into the int field throws. The catch then returns false, after the three string
-                // fields above have already been assigned. helpFlag and language are not loaded on
-                // this path.
-                AppConfig.tranViewCount=row.getAsInteger("SETTING_TRANVIEW_COUNT");
+                // Every column is read on its own with a fallback, so one missing or malformed
+                // value neither fails the whole load nor leaves a field null.
+                AppConfig.selectedAccountNumber=readSettingString(row, "SETTING_DEF_ACNUM", "");
+                AppConfig.displayBalanceFlag=readSettingString(row, "SETTING_DISP_BAL", AppConfig.displayBalanceFlag);
+                AppConfig.displayOrderFlag=readSettingString(row, "SETTING_DISP_ORDER", AppConfig.displayOrderFlag);
+                // getAsInteger yields null for a missing or non-numeric value; the default row's
+                // count of 10 is used then instead of failing the load.
+                Integer viewCount=row.getAsInteger("SETTING_TRANVIEW_COUNT");
+                AppConfig.tranViewCount=(viewCount!=null) ? viewCount : 10;
+                // A blank stored language or help flag keeps the current value, so callers that
+                // compare these fields never get null from this path.
+                AppConfig.language=readSettingString(row, "SETTING_LANGUAGE", AppConfig.language);
+                AppConfig.helpFlag=readSettingString(row, "SETTING_HELP", AppConfig.helpFlag);
             }
             else
             {
@@ -326,7 +359,169 @@
         }
     }
 
-    // Deletes transactions older than the number of months kept in the settings
+    /**
+     * Reads one column of a settings row as text. A missing, null or blank value gives the
+     * fallback instead, so a partly filled row cannot leave a field null.
+     */
+    private static String readSettingString(ContentValues row, String column, String fallback)
+    {
+        String value=row.getAsString(column);
+        if(value==null || value.trim().equalsIgnoreCase(""))
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Binds a value that may be null; bindString does not accept null, so NULL is bound then.
+     */
+    private static void bindSetting(SQLiteStatement statement, int index, String value)
+    {
+        if(value==null)
+        {
+            statement.bindNull(index);
+        }
+        else
+        {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static boolean isEditableSetting(String column)
+    {
+        for(String editable : EDITABLE_SETTING_COLUMNS)
+        {
+            if(editable.equals(column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current account number, display flags, view count, language and help flag back
+     * to the logged-in user's row. If the user has no row yet, one is inserted from the current
+     * field values with SETTING_KEEP "0", as initSettings does; an empty language becomes
+     * "English" and an empty help flag becomes "1", in the fields as well. SETTING_KEEP of an
+     * existing row is left alone; use updateSetting for it. Returns false on any exception.
+     */
+    public static boolean saveSettings(DatabaseManager databaseManager)
+    {
+        try{
+            ArrayList settingRows=databaseManager.query("SELECT SETTING_USER_ID FROM LCODEPB_SETTINGS WHERE SETTING_USER_ID = '"+String.valueOf(AppConfig.userId).replace("'", "''")+"'");
+            if(settingRows.size()>0)
+            {
+                SQLiteStatement statement = databaseManager.getDatabase().compileStatement("UPDATE LCODEPB_SETTINGS SET SETTING_DEF_ACNUM = ?, SETTING_DISP_BAL = ?, SETTING_DISP_ORDER = ?, SETTING_TRANVIEW_COUNT = ?, SETTING_LANGUAGE = ?, SETTING_HELP = ? WHERE SETTING_USER_ID = ?");
+                bindSetting(statement, 1, AppConfig.selectedAccountNumber);
+                bindSetting(statement, 2, AppConfig.displayBalanceFlag);
+                bindSetting(statement, 3, AppConfig.displayOrderFlag);
+                // Stored as text, the same way the default row stores "10".
+                bindSetting(statement, 4, String.valueOf(AppConfig.tranViewCount));
+                bindSetting(statement, 5, AppConfig.language);
+                bindSetting(statement, 6, AppConfig.helpFlag);
+                // Matches the text the existing-row query compared against, "null" included.
+                bindSetting(statement, 7, String.valueOf(AppConfig.userId));
+                statement.executeUpdateDelete();
+                statement.close();
+            }
+            else
+            {
+                if(language==null || language.equalsIgnoreCase(""))
+                {
+                    language="English";
+                }
+                if(helpFlag==null || helpFlag.equalsIgnoreCase(""))
+                {
+                    helpFlag="1";
+                }
+                ContentValues row=new ContentValues();
+                row.put("TNAME", "LCODEPB_SETTINGS");
+                row.put("SETTING_USER_ID", AppConfig.userId);
+                row.put("SETTING_DEF_ACNUM", AppConfig.selectedAccountNumber);
+                row.put("SETTING_DISP_BAL", AppConfig.displayBalanceFlag);
+                row.put("SETTING_DISP_ORDER", AppConfig.displayOrderFlag);
+                row.put("SETTING_TRANVIEW_COUNT", String.valueOf(AppConfig.tranViewCount));
+                row.put("SETTING_LANGUAGE", language);
+                row.put("SETTING_HELP", helpFlag);
+                row.put("SETTING_KEEP", "0");
+                databaseManager.insert(row);
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Changes one settings column of the logged-in user's row and, on success, the matching static
+     * field. Only the columns in EDITABLE_SETTING_COLUMNS are accepted, and the value must not be
+     * null. SETTING_TRANVIEW_COUNT must be a whole number of at least 0, and SETTING_KEEP a whole
+     * number from 0 to 12 so the purge cut-off stays a valid month. SETTING_KEEP has no field; the
+     * purge reads it from the table. Returns false, changing no field, for a rejected column or
+     * value, when the user has no settings row yet, or on any exception.
+     */
+    public static boolean updateSetting(DatabaseManager databaseManager, String column, String value)
+    {
+        if(value==null || !isEditableSetting(column))
+        {
+            return false;
+        }
+        try{
+            // Numeric columns are checked before anything is written, and stored in the parsed
+            // form, so the stored text and the int field cannot disagree.
+            String stored=value;
+            int viewCount=AppConfig.tranViewCount;
+            if(column.equals("SETTING_TRANVIEW_COUNT"))
+            {
+                viewCount=Integer.parseInt(value.trim());
+                if(viewCount<0)
+                {
+                    return false;
+                }
+                stored=String.valueOf(viewCount);
+            }
+            else if(column.equals("SETTING_KEEP"))
+            {
+                int keepMonths=Integer.parseInt(value.trim());
+                if(keepMonths<0 || keepMonths>12)
+                {
+                    return false;
+                }
+                stored=String.valueOf(keepMonths);
+            }
+
+            SQLiteStatement statement = databaseManager.getDatabase().compileStatement("UPDATE LCODEPB_SETTINGS SET "+column+" = ? WHERE SETTING_USER_ID = ?");
+            bindSetting(statement, 1, stored);
+            bindSetting(statement, 2, String.valueOf(AppConfig.userId));
+            int changed=statement.executeUpdateDelete();
+            statement.close();
+            if(changed==0)
+            {
+                // No row for this user yet; initSettings has to create it first.
+                return false;
+            }
+
+            if(column.equals("SETTING_DEF_ACNUM")) AppConfig.selectedAccountNumber=stored;
+            else if(column.equals("SETTING_DISP_BAL")) AppConfig.displayBalanceFlag=stored;
+            else if(column.equals("SETTING_DISP_ORDER")) AppConfig.displayOrderFlag=stored;
+            else if(column.equals("SETTING_TRANVIEW_COUNT")) AppConfig.tranViewCount=viewCount;
+            else if(column.equals("SETTING_LANGUAGE")) AppConfig.language=stored;
+            else if(column.equals("SETTING_HELP")) AppConfig.helpFlag=stored;
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    // Deletes transactions older than the number of months kept in the settings. SETTING_KEEP is
+    // written per user by initSettings, saveSettings and updateSetting, but this reads it from the
+    // first settings row found, whichever user that row belongs to.
     public static boolean  purgeOldTransactions(DatabaseManager databaseManager)
     {
         String deleteDate="";
@@ -349,7 +544,8 @@
                 {
                     // Stored codes "2" and "3" map to 3 and 6 months. Any other value, such as
                     // "1", is used directly as the month count, and a non-numeric value makes
-                    // parseInt throw, which returns false.
+                    // parseInt throw, which returns false. updateSetting only stores 0 to 12, but
+                    // rows written earlier may still hold other text.
                     if(keep.equalsIgnoreCase("2"))	keep="3";
                     else if(keep.equalsIgnoreCase("3")) keep="6";
 
